When a method-call token cannot be parsed, the error only says "Token `...` is not a valid method." It does not say what is wrong with it or where it sits in the statement. When one argument is rejected, the error comes from the parameter parser with no mention of the method, the argument's position or the whole token. An argument list that ends in a comma loses its trailing empty pieces without any sign. Errors should point at the actual fault, and that silent drop should be reported. Successful calls should be traceable at a fine log level.

The factory's createToken runs TOKEN_PATTERN, `^(\w+)\((.*?)\)$`, over the token text. If find() fails, it throws an IllegalArgumentException that only repeats the token. Otherwise it splits group 2 on commas and hands each piece, untrimmed, to the ParameterToken factory along with tokenIndex. A token that does not match could have several faults: no opening parenthesis, no closing one, an empty name, a name with characters outside \w, or a line break inside the arguments, which `.` does not match. The current message names none of these. It also leaves out tokenIndex, although the method already has it.

Argument failures are worse. Whatever the parameter factory throws comes through bare, so the message describes one fragment such as " b", with its leading space, and gives no hint that it was the second argument of `reset`. I plan to loop by index over the split array and catch IllegalArgumentException around the parameter call. The new exception will give the argument's position and the total count, the raw piece in backticks, the method name and the full token, and it will keep the original as its cause. I catch only IllegalArgumentException, so the exception type callers see stays the same, and any other runtime exception still passes through untouched.

For a token that does not match, I want a small helper that says why. It is a private static method on the outer class, reachable from the nested Factory. It works through the causes in a fixed order. First, no '(' at all. Next, the token does not end in ')'. Next, the first '(' is at position zero, which means an empty name. After that, a name part before the first '(' that is not all `\w`, which I describe as ASCII letters, digits and underscores, because the pattern carries no Unicode flag. The last case is a line break in the argument list. Since `\w` never matches '(', the name that the regex would capture is always the text before the first '(', so the helper and the pattern agree.

I am not using regex group tricks or a second, looser pattern for this, because the failure path is rare and a few plain string checks are easier to follow. I am also not changing what parses. The pattern, the split and the choice of constructor stay exactly as they are. Only the messages and the log output are new.

The quiet loss comes from String.split, which drops trailing empty strings. So "reset(a,)" yields a single argument "a", and "reset(,)" splits to an empty array. That last case builds the component constructor with an empty list, even though the comment says no empty list reaches the base. I log a WARNING whenever the options end in a comma, naming the token and its index, rather than changing the result, since other code may depend on today's output. Empty pieces in the middle, as in "a,,b", still go to the parameter factory, and if it rejects them the wrapped message will now show which position was empty.

For tracing, a java.util.logging Logger named after MethodCallToken logs the method name, token, index and argument count at FINE. The call sits behind isLoggable so that nothing is built when FINE is off. The file uses no logging library yet, so I rely on the standard one and add its two imports. None of the MessageFormat patterns contain apostrophes, so the placeholders format as intended.

Take "reset(a,b" at index 3. Today it gives "Token `reset(a,b` is not a valid method." After the change it gives "Token `reset(a,b` is not a valid method (token index 3): it does not end with a closing parenthesis. Expected a name followed by a parenthesised argument list, such as `name(a,b)`." For "reset(a, b)", if the parameter factory rejects " b", the message will start with "Argument 2 of 2 (` b`) of method `reset` in token `reset(a, b)` was rejected: " and then give the original text.

Tests should cover each mismatch reason: "reset", "reset(a", "(a)", "re-set(a)" and a line break inside the parentheses. They should check that a wrapped argument error keeps the cause and the exception type. They should capture the WARNING for "reset(a,)" and confirm it still produces one component. Finally, a successful "reset()" must still use the no-component constructor and log nothing above FINE.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,7 @@
       private static final Pattern TOKEN_PATTERN = Pattern.compile("^(\\w+)\\((.*?)\\)$");
       private static final IQueryTokenFactory PARAMETER_FACTORY = new ParameterToken.Factory();
       private static final String COMMA = ",";
+      private static final Logger LOGGER = Logger.getLogger(MethodCallToken.class.getName());
 
       @Override
       public boolean matches(String tokenQuery) {
@@ -37,17 +40,35 @@
       public MethodCallToken createToken(String tokenQuery, int tokenIndex) {
          Matcher matcher = TOKEN_PATTERN.matcher(tokenQuery);
          if (!matcher.find()) {
-            throw new IllegalArgumentException("Token `" + tokenQuery + "` is not a valid method.");
+            throw new IllegalArgumentException("Token `" + tokenQuery + "` is not a valid method (token index "
+                  + tokenIndex + "): " + describeMismatch(tokenQuery)
+                  + ". Expected a name followed by a parenthesised argument list, such as `name(a,b)`.");
          }
          String methodName = matcher.group(1);
          String options = matcher.group(2);
          List<QueryToken> components = null;
          if (!StringUtils.isEmpty(options)) {
+            if (options.endsWith(COMMA)) {
+               LOGGER.log(Level.WARNING, "Method call `{0}` at index {1} ends its argument list with a comma; "
+                     + "trailing empty arguments are ignored.", new Object[] { tokenQuery, tokenIndex });
+            }
             components = new ArrayList<>();
-            for (String option : options.split(COMMA)) {
+            String[] arguments = options.split(COMMA);
+            for (int i = 0; i < arguments.length; i++) {
+               String option = arguments[i];
                // Each comma-separated piece is passed untrimmed to the parameter factory.
-               components.add(PARAMETER_FACTORY.createToken(option, tokenIndex));
+               try {
+                  components.add(PARAMETER_FACTORY.createToken(option, tokenIndex));
+               } catch (IllegalArgumentException e) {
+                  throw new IllegalArgumentException("Argument " + (i + 1) + " of " + arguments.length + " (`"
+                        + option + "`) of method `" + methodName + "` in token `" + tokenQuery + "` was rejected: "
+                        + e.getMessage(), e);
+               }
             }
+         }
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Parsed method call `{0}` from token `{1}` at index {2} with {3} argument(s).",
+                  new Object[] { methodName, tokenQuery, tokenIndex, components != null ? components.size() : 0 });
          }
          // With no arguments, the no-component constructor is used, so no empty list is passed to
          // the base.
@@ -69,4 +90,25 @@
    public String getMethodName() {
       return fMethodName;
    }
+
+   /**
+    * Explains why a token does not have the shape of a method call, for use in error messages.
+    */
+   private static String describeMismatch(String tokenQuery) {
+      int open = tokenQuery.indexOf('(');
+      if (open < 0) {
+         return "it has no opening parenthesis";
+      }
+      if (!tokenQuery.endsWith(")")) {
+         return "it does not end with a closing parenthesis";
+      }
+      if (open == 0) {
+         return "the method name before the parenthesis is empty";
+      }
+      String name = tokenQuery.substring(0, open);
+      if (!name.matches("\\w+")) {
+         return "the method name `" + name + "` may contain only ASCII letters, digits and underscores";
+      }
+      return "its argument list contains a line break";
+   }
 }
